The approval list screen repeats itself and hides simple steps behind extra layers. The success and failure handlers each carry their own redraw-and-finish steps, both back paths spell out the same result, the inner list is looked up again wherever it is needed, and one-line private methods stand between gestures and the request. Anyone adjusting how results are shown or how the screen closes must find every copy. Each of these behaviours should be stated once and read directly, with nothing changing for users, for the screen that launches this one, or for the server.

The screen does little: it fills a pull-to-refresh list from a request, opens an entry when it is tapped, and reports RESULT_OK when it is left. The code for that is longer than the behaviour because several small decisions are written out twice or routed through methods that only forward a call. I want each decision to have one home while everything observable stays as it is.

The clearest repetition is in the two onEventMainThread overloads. The success one stores the request's list in mContactList, hands it to mContactAdapter.refresh, scrolls to position 1 if getResetPage is true, then calls onRefreshComplete. The failure one refreshes the adapter from mApprovalRequest.getApprovalInfoList(), calls onRefreshComplete and shows a toast. Both redraw and then end the animation; they differ only in the optional scroll and the toast.

I give that shared sequence one private method, showApprovals, taking the list and a flag for the scroll. The success handler passes mRequest.getApprovalInfoList() and mRequest.getResetPage(); the failure handler passes the current list and false, then shows the toast. The order matters: the scroll has to start before the animation is ended, as it does today, so the helper keeps redraw, scroll, complete. The toast stays outside because it belongs to failure alone.

Take a successful result with three entries and getResetPage true. Today the adapter is refreshed with three rows, smoothScrollToPosition(1) runs, and the animation ends. With the helper the same three calls run in the same order. For a failure while the request still holds those three entries, today the rows are redrawn, the animation ends and the message appears; with false as the flag the scroll is skipped and the outcome is identical. The one internal difference is that getResetPage is read just before the adapter refresh instead of just after it, which is harmless so long as it is a plain getter, as its name suggests.

Once the list travels as an argument, mContactList has no purpose. It is a private field that the success handler writes and immediately reads back, so it suggests state the activity does not need to hold. The failure path never updates it, so it could also disagree with what the adapter was last given. Dropping it leaves the request and the adapter as the holders of the data. Because it is private, the compiler will confirm that nothing else depends on it.

The call mPullListView.getRefreshableView() appears in the view setup, when the adapter is attached, when the item listener is set, and in the scroll. I keep its result in a field, mListView, assigned where the local variable listView is assigned now. The divider settings keep their values and order. The field must be set before afterViews runs, but afterViews already uses mPullListView, which is assigned just before it in the same setup, so no new ordering requirement appears.

The pull gestures take a detour. The refresh listener calls onPullDownRefresh or onPullUpRefresh, and those only call mApprovalRequest.refresh with true or false. The listener's own method names, onPullDownToRefresh and onPullUpToRefresh, already say which gesture is which, so I call the request from there. Pulling down still passes true and pulling up still passes false; swapping them would be the easy mistake, so that is the first thing I check when reading the result. I considered switching to a single-callback listener, but then the code would have to work out the direction itself, which is no simpler.

Starting the request has the same shape. afterViews calls initHTTPRequest and then sendHTTPRequest, each holding one statement. The comment above afterViews explains that the request must exist before it is sent, and that is easier to trust when construction and send() stand next to each other. Passing this is equivalent to the qualified MyCrmApprovalActivity.this, since the call is made from the activity itself. The comment remains true as written, and the listeners are still bound first.

The item click handler mixes finding the entry with launching its page, and contains two leftovers. actualPosition is a copy of position that is never altered. The null test on url guards the result of getString with a format argument, and that platform call returns a formatted string or throws; it does not return null. So the body of the condition always runs, and removing the condition takes away no real case.

I move the launch into openApproval, which takes the entry, builds the address from the root host and the formatted path, and starts DetailWebViewActivity with request code 0. The cast, the position handling and the debug log stay in the listener, where position is known. For an entry with id 42, both forms put the root host followed by the path formatted with 42 into the "url" extra. The note about the host-relative path moves along with the code it explains.

In getView, both branches set a text colour on lastStatu and differ only in the resource. I choose the resource id with a conditional expression and set the colour once. A status of "同意" gives normal_green before and after; "拒绝" gives normal_gray before and after. The comparison is still called on the status itself, so a missing status fails exactly as it does now. I leave that alone because deciding how to display it would be a change of behaviour. A colour is still set on every bind, which recycled rows need so that they do not keep the previous entry's colour.

onBackPressed and onBackClick have identical bodies: setResult(RESULT_OK) and finish(). I put those in finishWithOk and let both overrides call it. Having onBackClick call onBackPressed would be shorter, but it would tie the toolbar button to the system key, so a later change to one would silently alter the other. A named helper says what they share, and the comment about telling the caller to proceed fits there.

Elsewhere in the program TestWebViewActivity refers to this activity by its class, and that reference is untouched. The class name, the overrides and the two event methods keep their signatures, which matters for the handlers because EventBus finds them through their annotation and parameter type. showApprovals carries no @Subscribe, so it cannot be taken for a third handler. The remaining new methods are private too.

A test worth having would pin what must not move: a success with the reset flag scrolls and one without it does not; a failure redraws, ends the animation and shows its message without scrolling; pulling down asks for refresh(true) and pulling up for refresh(false). It should also tap an entry and compare the "url" extra and request code, bind an approved row and then reuse the view for another status, and confirm that both ways back yield RESULT_OK. Most of these need the Android framework or a substitute for it, so at minimum I would walk through them by hand on a device.

@@ -41,13 +41,13 @@
 
 public class MyCrmApprovalActivity extends BaseToolBarActivity{
     private static String TAG = "MyCrmMissionActivity";
-    private List<MyCrmApprovalInfo> mContactList;
     private MyCrmContactAdapter mContactAdapter;
     private MyCrmApprovalRequest mApprovalRequest;
 
     private Toolbar mToolbar;
     private CrmSubHeadView mSubHead;
     private PullToRefreshListView mPullListView;
+    private ListView mListView;
     private String mCustomerID;
     private String mType;
 
@@ -77,11 +77,11 @@
         mSubHead.setVisibility(View.GONE);
         mPullListView = (PullToRefreshListView) findViewById(R.id.listView);
         mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
-        ListView listView = mPullListView.getRefreshableView();
-        listView.setDivider(Util.getDrawable(R.drawable.divider_main, this));
-        listView.setDividerHeight(1);
-        listView.setHeaderDividersEnabled(false);
-        listView.setFooterDividersEnabled(false);
+        mListView = mPullListView.getRefreshableView();
+        mListView.setDivider(Util.getDrawable(R.drawable.divider_main, this));
+        mListView.setDividerHeight(1);
+        mListView.setHeaderDividersEnabled(false);
+        mListView.setFooterDividersEnabled(false);
     }
 
     /**
@@ -105,10 +105,10 @@
     @Override
     protected void afterViews() {
         mContactAdapter = new MyCrmContactAdapter();
-        mPullListView.getRefreshableView().setAdapter(mContactAdapter);
+        mListView.setAdapter(mContactAdapter);
         bindPullRefreshListEvent();
-        initHTTPRequest();
-        sendHTTPRequest();
+        mApprovalRequest = new MyCrmApprovalRequest(this, mCustomerID, mType);
+        mApprovalRequest.send();
     }
 
     /**
@@ -119,28 +119,12 @@
     }
 
     /**
-     * Pull-up passes false and pull-down passes true to the same request method.
-     */
-    private void onPullUpRefresh() {
-        mApprovalRequest.refresh(false);
-    }
-
-    private void onPullDownRefresh() {
-        mApprovalRequest.refresh(true);
-    }
-
-    /**
      * The adapter copies the new list; when the request reports a reset page, the list scrolls
      * back toward the top before the refresh animation ends.
      */
     @Subscribe
     public void onEventMainThread(MyCrmApprovalRequest mRequest) {
-        mContactList = mRequest.getApprovalInfoList();
-        mContactAdapter.refresh(mContactList);
-        if(mRequest.getResetPage()) {
-            mPullListView.getRefreshableView().smoothScrollToPosition(1);
-        }
-        mPullListView.onRefreshComplete();
+        showApprovals(mRequest.getApprovalInfoList(), mRequest.getResetPage());
     }
 
     /**
@@ -148,9 +132,20 @@
      */
     @Subscribe
     public void onEventMainThread(RequestFailedInfo failedInfo) {
-        mContactAdapter.refresh(mApprovalRequest.getApprovalInfoList());
+        showApprovals(mApprovalRequest.getApprovalInfoList(), false);
+        Util.showToast(failedInfo.getErrorMessage(), this);
+    }
+
+    /**
+     * Redraws the rows from the given list, scrolls back toward the top when asked to, and ends
+     * the refresh animation last.
+     */
+    private void showApprovals(List<MyCrmApprovalInfo> approvals, boolean scrollToTop) {
+        mContactAdapter.refresh(approvals);
+        if(scrollToTop) {
+            mListView.smoothScrollToPosition(1);
+        }
         mPullListView.onRefreshComplete();
-        Util.showToast(failedInfo.getErrorMessage(), this);
     }
 
     /**
@@ -181,47 +176,40 @@
         }
     }
 
-    private void initHTTPRequest() {
-        mApprovalRequest = new MyCrmApprovalRequest(MyCrmApprovalActivity.this,
-                mCustomerID, mType);
-    }
-
     private void bindPullRefreshListEvent() {
-        mPullListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                int actualPosition = position;
                 // The raw position goes to the AdapterView, which resolves the item itself.
-                MyCrmApprovalInfo info = (MyCrmApprovalInfo)adapterView.getItemAtPosition(actualPosition);
+                MyCrmApprovalInfo info = (MyCrmApprovalInfo)adapterView.getItemAtPosition(position);
                 Log.d(TAG, "dataId:"+info.getId()+"position:"+position);
-                Intent intent = new Intent(MyCrmApprovalActivity.this, DetailWebViewActivity.class);
-                // The resource holds a host-relative path formatted with the entry id, so the root
-                // host is prefixed before launch.
-                String url = getString(R.string.matter_detail_approve_url, info.getId());
-
-                if(url != null) {
-                    url = BasicHttpRequest.getRootHost() + url;
-                    intent.putExtra("url", url);
-                    startActivityForResult(intent, 0);
-                }
+                openApproval(info);
             }
         });
 
+        // Pull-down passes true and pull-up passes false to the same request method.
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                onPullDownRefresh();
+                mApprovalRequest.refresh(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                onPullUpRefresh();
+                mApprovalRequest.refresh(false);
             }
         });
     }
 
-    private void sendHTTPRequest() {
-        mApprovalRequest.send();
+    /**
+     * Opens the approval page of one entry. The resource holds a host-relative path formatted with
+     * the entry id, so the root host is prefixed before launch.
+     */
+    private void openApproval(MyCrmApprovalInfo info) {
+        String path = getString(R.string.matter_detail_approve_url, info.getId());
+        Intent intent = new Intent(this, DetailWebViewActivity.class);
+        intent.putExtra("url", BasicHttpRequest.getRootHost() + path);
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -287,11 +275,9 @@
             TextView lastStatu = ViewHolder.get(view, R.id.lastStatus);
 
             // A last status equal to "同意" is shown in green; any other status is shown in gray.
-            if(info.getLastStatus().equals("同意")) {
-                lastStatu.setTextColor(getResources().getColor(R.color.normal_green));
-            } else {
-                lastStatu.setTextColor(getResources().getColor(R.color.normal_gray));
-            }
+            int statusColor = info.getLastStatus().equals("同意")
+                    ? R.color.normal_green : R.color.normal_gray;
+            lastStatu.setTextColor(getResources().getColor(statusColor));
 
             name.setText(info.getTitle());
             type.setText(info.getTypeName());
@@ -300,21 +286,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        finishWithOk();
+    }
+
+    @Override
+    protected void onBackClick() {
+        finishWithOk();
+    }
+
     /**
      * Both the system back key and the toolbar back button return RESULT_OK, so the caller is told
      * to proceed whatever happened here.
      */
-    @Override
-    public void onBackPressed() {
+    private void finishWithOk() {
         setResult(RESULT_OK);
         finish();
     }
 
-    @Override
-    protected void onBackClick() {
-        setResult(RESULT_OK);
-        finish();
-    }
-
 
 }
